In the HTML source dialog, links in the preview tab are dead. Nothing says where a link points, and clicking one does nothing, even when it leads to another place in the same text. Anyone editing a longer description with internal links has to go back to the source and compare targets by eye. The preview should show the target of the link under the pointer. Clicking a link to a place in the same text should bring that place into view. Links that lead elsewhere should show their target but must not be opened.

The preview is a JEditorPane made read-only with setEditable(false), wrapped in a JScrollPane and placed in the centre of mPreviewPanel. Apart from being given an editor kit and a base for its document, that is all that happens to it in this stretch of the constructor. The imports tell the same story: from javax.swing.event the class takes only ChangeEvent and ChangeListener, so nothing here listens for link events. A read-only JEditorPane with an HTML kit reports entering, leaving and clicking a link, but it leaves the reaction to whoever registers a listener. With none registered, those reports go nowhere.

That matters because checking is what the preview is for. Text, tables and styling can be judged by looking at them, but a link cannot: a mistyped fragment renders exactly like a correct one. The only check today is to switch back to the source and match each href against its anchor by eye, which is the work a preview ought to save.

I want two reactions. While the pointer is over a link, its target appears in a line under the preview, much as browsers do it. When a link whose target starts with a hash is clicked, the preview scrolls to the matching place. Any other link shows its target and is otherwise left alone. Opening it would mean either replacing the previewed content with another page or launching a browser, and neither belongs in a dialog for editing one piece of text.

For the display I considered a tooltip on the pane. It appears after a delay, disappears by itself, and covers part of the very content being checked. A JLabel in the south of mPreviewPanel is steadier and fits the BorderLayout-style placement already used for the scroll pane. It also needs no wording, since it shows only the href as the author wrote it, so no new text resource is involved. When there is nothing to show, the label holds a single blank rather than an empty string, because an empty JLabel has no text height and the pane above would jump each time a link was entered or left.

I take the target from the event's description, not from its URL. The description is the href as written, which is what the author wants to compare with the source. The URL is resolved against a base and can be null when the address is malformed, and a malformed address is precisely a case where seeing the raw text helps. The description may itself be null by contract, so the display treats null and empty alike as blank, and the click branch tests for null before looking at the first character.

Finding the destination needs a little care. JEditorPane.scrollToReference looks for anchors written with a name attribute and does not consider ids on other elements. Headings with an id are at least as common a target, so relying on that method alone would make valid links look broken, a bad trait in a checking tool. HTMLDocument.getElement finds an element by its id, so I try that first and fall back to scrollToReference when it returns null. HTMLDocument is already imported.

For an element found by id, I ask the pane for the rectangle of its start offset and stretch that rectangle to the height of the visible area before scrolling. Without the stretch, a target below the view would just peep in at the bottom edge; with it, the target lands at the top, unless the text ends too soon for that. modelToView can return null for a pane that has no size yet, and it declares BadLocationException. A click implies a displayed pane, so both are unlikely, but I guard the first and swallow the second, since staying put is a harmless outcome. The bare hash is a separate case: its reference is empty, and by convention it means the top of the page.

Take a source containing a link with href "#notes" near the top and, far below, an h3 with id "notes". Under the present lines, hovering shows nothing and clicking leaves the view where it is. With the new behaviour, the line below the pane reads #notes while the pointer is on the link, and a click passes "notes" to the lookup, which finds the heading and scrolls it into view. If the heading were written as an anchor with name "notes" instead, the id lookup would yield null and scrollToReference would do the job.

Now take a link with href "readme.html". Today it is equally silent. Afterwards the line shows readme.html on hover, and a click does nothing because the target does not begin with a hash. A link to "#nots" where only "notes" exists shows its target, but the view does not move, which is the hint the author needs to spot the typo. Fragments are compared as written, so a percent-encoded one matches only an identically spelled id or name; I accept that for now.

One piece of state can go stale. The kit probably reports leaving a link only when the pointer moves within the pane, so going straight from a link up to the tab header may leave the old target on display. If the user then edits the source and returns, the line would describe a link that might no longer exist. The change listener already handles selection of index 1, so I blank the line there, before the try block. That way it is cleared even if rendering throws and the exception is ignored as it is now.

The result of the dialog should not be affected. The header says that on OK the source is loaded into the preview pane and the pane's own text becomes the result; scrolling and a separate label do not touch the document. I extend that header with a sentence on links, since it describes what the preview does. I still have to check that the editor kit set on the pane passes on the standard link events, which is likely if it builds on Swing's HTMLEditorKit.

A test can drive this by firing HyperlinkEvent objects at the pane. It should pin down that entering shows the description and leaving blanks it, that a null description is tolerated, and that activating a hash link moves the viewport for both an id target and a named anchor. It should also confirm that a bare hash returns to the top, that activating "readme.html" leaves view and content alone, and that reselecting the preview tab clears the line.

@@ -4,6 +4,8 @@
  * pane. On OK the source is loaded into the preview pane once more, and the pane's own text
  * becomes the result. On cancel the result is null. getHTML returns whichever result the dialog
  * was closed with.
+ * The preview shows the target of the link under the pointer in a line below the pane. Clicking a
+ * link to a place in the same text scrolls to that place; other links are not opened.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes.html;
 
@@ -17,11 +19,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -41,6 +49,8 @@
 	private ExtendedPanel mPreviewPanel;
 	private CodeEditor mSourceEditor;
 	private JEditorPane mPreviewer;
+	// Shows the target of the link under the pointer; holds a blank when there is none.
+	private JLabel mLinkTarget;
 
 	private String mHtml;
 
@@ -70,6 +80,15 @@
 		mSourcePanel.add(mSourceEditor, BorderLayout.CENTER);
 		mSourcePanel.setPreferredSize(new Dimension(500, 400));
 		mPreviewPanel.add(new JScrollPane(mPreviewer), BorderLayout.CENTER);
+		mLinkTarget = new JLabel(" ");
+		mPreviewPanel.add(mLinkTarget, BorderLayout.SOUTH);
+		mPreviewer.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				previewLinkUpdated(e);
+			}
+		});
 		addToTab(DialogResource.getString("SOURCE"), mSourcePanel);
 		addToTab(DialogResource.getString("PREVIEW"), mPreviewPanel);
 		init();
@@ -83,6 +102,8 @@
 				// ignored and the previous preview remains.
 				if (index == 1)
 				{
+					// The last shown link may be gone from the source by now.
+					showLinkTarget(null);
 					try
 					{
 						mPreviewer.setText(mSourceEditor.getText());
@@ -93,6 +114,68 @@
 		});
 	}
 
+	/**
+	 * Reacts to the pointer entering, leaving or clicking a link in the preview.
+	 */
+	private void previewLinkUpdated(HyperlinkEvent e)
+	{
+		HyperlinkEvent.EventType type = e.getEventType();
+		// The description is the link target as written in the source.
+		String target = e.getDescription();
+		if (type == HyperlinkEvent.EventType.ENTERED)
+		{
+			showLinkTarget(target);
+		}
+		else if (type == HyperlinkEvent.EventType.EXITED)
+		{
+			showLinkTarget(null);
+		}
+		else if (type == HyperlinkEvent.EventType.ACTIVATED && target != null && target.startsWith("#"))
+		{
+			scrollPreviewTo(target.substring(1));
+		}
+	}
+
+	private void showLinkTarget(String target)
+	{
+		// A blank instead of an empty text keeps the height of the label.
+		mLinkTarget.setText(target == null || target.length() == 0 ? " " : target);
+	}
+
+	/**
+	 * Scrolls the preview to the element with the given id or to the anchor with the given name.
+	 * An empty reference means the top of the text.
+	 */
+	private void scrollPreviewTo(String reference)
+	{
+		if (reference.length() == 0)
+		{
+			mPreviewer.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			return;
+		}
+		Element element = ((HTMLDocument)mPreviewer.getDocument()).getElement(reference);
+		if (element == null)
+		{
+			// The pane itself finds only anchors that have a name.
+			mPreviewer.scrollToReference(reference);
+			return;
+		}
+		try
+		{
+			Rectangle place = mPreviewer.modelToView(element.getStartOffset());
+			if (place != null)
+			{
+				// Asking for the full visible height brings the element to the top of the view.
+				place.height = mPreviewer.getVisibleRect().height;
+				mPreviewer.scrollRectToVisible(place);
+			}
+		}
+		catch (BadLocationException exception)
+		{
+			//nothing to do
+		}
+	}
+
 	public void ok()
 	{
 		try
